In the chat settings menu, a row with a switch only responds properly when the user taps the switch. If the user drags the thumb across instead, the switch shows its new position, but the setting behind it keeps the old value and nothing is told about the change. The next tap then works from that outdated value. A drag should count exactly like a tap: the setting takes the value that the switch shows, and the listener hears about it once. Showing, scrolling or refreshing the menu must never be reported as a toggle.

The row holder for `BaseMenuItem` handles its switch with `binding.mSwitch.setOnClickListener`. Inside that handler it looks up the item at `bindingAdapterPosition`, inverts `item.menu.switchValue` and calls `listener.onSwitch(item)`. So the item changes only when the switch receives a click.

An Android switch can also be operated without a click. When the user drags the thumb, the widget settles on a side and calls its own `setChecked`, and `performClick` never runs. The handler is therefore skipped, although the checked state on screen has changed. The cause is that the code listens for one gesture rather than for the state change that both gestures produce.

Take an item whose `switchValue` is false. The user drags the switch on: the widget is checked, `switchValue` is still false and `onSwitch` is not called. If the user now taps to turn it off, the widget unchecks itself first, and then the handler inverts false to true and reports the item as switched on. The layout presumably binds the checked state to `switchValue`, in which case the switch then jumps back to on. The user asked for off and got on.

With the new lines, the same drag calls `onSwitchChecked(true)`. The item holds false, so the two values differ, `switchValue` becomes true and `onSwitch` runs once. The following tap calls `onSwitchChecked(false)`, which stores false and again notifies once. Storing the value that the widget reports, instead of inverting the stored one, also means that the two cannot drift apart through an earlier missed change.

I considered keeping the click listener and adding a touch listener for drags, but that would mean recognising the gesture a second time and guessing where the thumb settles. The widget already reports the outcome through its checked-change callback, whichever gesture caused it. A tap goes through the same callback, so a second path for clicks is unnecessary, and keeping the inverting handler next to the new one would undo every tap.

The price of that callback is that it also fires when code moves the switch. `bind` assigns `binding.state` and calls `executePendingBindings`, so a recycled holder whose switch is on may be set to off for its new item. The comparison with `switchValue` handles this. If the new item holds false, the callback arrives with `isChecked` false, both values are equal, and the function returns before it touches the item or the listener. The same comparison covers a `switchValue` that is set in code and then reaches the widget through the binding. It also covers `onSwitch` itself setting the value back, because the widget then only follows a value that is already stored.

Two existing guards have to survive the move. The callback can arrive while the holder has no position, for example when a holder that is no longer attached to a row still follows its old item, so the `NO_POSITION` check stays ahead of the lookup in `items`. The `isEnabled` check stays as well, so a disabled switch neither changes the value nor notifies anyone. The order of the last two steps is also kept: the value is stored before `onSwitch`, and a listener that reads `switchValue` sees the new state.

The fragment that owns the adapter calls `refresh(settings)`, and every such call rebinds the rows. That makes silence during a rebind as important as reporting the drag, because a false report could save a setting that nobody touched, or start another refresh. I therefore state this next to `refresh` and `bind`, and I reword the opening comment, which ties the item lookup to clicks alone.

One thing needs checking in the menu row layout. `mSwitch` has to be a regular switch or another compound button, which its name and use suggest. It also must not be marked as not clickable there, because `setOnClickListener` makes a view clickable as a side effect and the checked-change listener does not. The platform switch widgets are clickable by default, and a tap on the switch then still does not reach the row's own click listener. The layout probably uses a one-way binding for the checked state, since a two-way binding would already clash with the present inversion.

A test should bind a row with `switchValue` false, call `setChecked(true)` on the switch without a click, and expect `switchValue` to be true and exactly one `onSwitch` call. A second case should use `performClick` and expect the same result, which guards against a double toggle. A third should rebind a holder from an item with true to an item with false, and expect both values unchanged and no call to the listener. A disabled switch deserves a case too, with the stored value left alone.

@@ -3,8 +3,9 @@
  * RecyclerView, with one view type, layout and holder for each kind of item. getItemViewType maps
  * the item's sealed subtype to an integer. onCreateViewHolder inflates the data-binding layout for
  * that integer. onBindViewHolder then casts the item at the position to the subtype its holder
- * expects. Holders look up the shared items list when a click happens and pass clicks and switch
- * toggles to the listener.
+ * expects. Holders look up the shared items list when a click or a switch change happens and pass
+ * clicks and switch toggles to the listener. A toggle counts the same whether the user taps the
+ * switch or drags its thumb.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings
 
@@ -125,24 +126,38 @@
                 val item = items[it] as ChatMenuItem.BaseMenuItem
                 listener.onClick(item)
             }
-            // The switch has its own listener, so a tap on it does not also trigger the row click
-            // above.
-            binding.mSwitch.setOnClickListener {
-                val position = bindingAdapterPosition
-                // The holder may have no position while it is being removed or before layout, and
-                // indexing items with NO_POSITION (-1) would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A disabled switch neither changes the value nor notifies the listener.
-                if (binding.mSwitch.isEnabled) {
-                    val item = items[position] as ChatMenuItem.BaseMenuItem
-                    // The value is flipped before onSwitch, so the listener reads the new state:
-                    // true becomes false, and then the callback runs.
-                    item.menu.switchValue.set(!item.menu.switchValue.get())
-                    listener.onSwitch(item)
-                }
+            // The switch handles its own touches, so a tap on it does not also trigger the row
+            // click above. The checked state is observed instead of clicks, because dragging the
+            // thumb changes the state without a click.
+            binding.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChecked(isChecked)
             }
         }
 
+        /**
+         * Stores the state shown by the switch in its item and notifies the listener. It runs for
+         * every change of the checked state, so changes not made by the user are filtered out here.
+         */
+        private fun onSwitchChecked(isChecked: Boolean) {
+            val position = bindingAdapterPosition
+            // The holder may have no position while it is being removed or before layout, and
+            // indexing items with NO_POSITION (-1) would throw.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position] as ChatMenuItem.BaseMenuItem
+            // When the switch only follows its item, after a bind or a change of switchValue in
+            // code, both values are already equal and there is nothing to report.
+            if (item.menu.switchValue.get() == isChecked) return
+            // A disabled switch neither changes the value nor notifies the listener.
+            if (!binding.mSwitch.isEnabled) return
+            // The value is stored before onSwitch, so the listener reads the new state.
+            item.menu.switchValue.set(isChecked)
+            listener.onSwitch(item)
+        }
+
+        /**
+         * Binding may move a recycled switch to the value of its new item. onSwitchChecked ignores
+         * that change, so the listener is not called.
+         */
         override fun bind(item: ChatMenuItem.BaseMenuItem) {
             binding.state = item.menu
             binding.executePendingBindings()
@@ -165,7 +180,8 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound, because no diff is computed.
+     * The whole list is replaced and every row is rebound, because no diff is computed. Switches
+     * that change while their rows are rebound are not reported as toggles.
      */
     fun refresh(items: ArrayList<ChatMenuItem>) {
         this.items.clear()
